On the product package approval screen, approve and reject can be pressed even when the package details never arrived, so an approver may decide on a package whose name, product and description are blank. If the server answers successfully but with no details, nothing explains the empty page either.

Approve and reject should only go ahead once the details have been loaded. Pressed earlier, either one should say that the details are missing and request them again, so the user can recover without leaving the screen. A successful but empty reply should also produce a message.

The screen exists so that somebody can read a package and then decide on it, but the two halves are not connected. `init` fills `hTSpVM` when a detail bean arrives, while `bohui` and `tongyi` build their intents straight away and never ask whether that has happened. Nothing records that the details are in place, so the decision methods have nothing to consult.

Two replies leave the page blank. With a code other than "0", the server message is toasted and `init` is not called. With code "0" and a null content, the branch simply falls through: no fields and no message. The second is the more confusing one, because the user sees an empty page that looks finished. A request that is still on its way leaves the same gap for a short while.

I want one boolean that becomes true at the end of the non-null branch of `init`. That is the only spot where the fields are really copied, so setting it there keeps the flag honest whoever calls this public method. I considered testing `hTSpVM` for an empty package name instead, but a package could come back with a blank name and would then be blocked although it was loaded. A flag says exactly what I mean.

Both decision methods then ask one shared check before they build an intent. If the flag is set they carry on as they do now. If not, the check shows a message, calls `reqPersonInfoData` again and reports false, and the method returns. I prefer this to hiding the buttons until the details arrive: their visibility probably also depends on the mode and the node status, and mixing a third condition into that would be easy to get wrong. A press that explains itself also gives the user a way to retry, which a missing button does not. I also do not want to open the decision screen automatically once the reload succeeds, since the approver would still not have read anything.

Take a reply with code "1" and the message "error". Today "error" is toasted, the fields stay empty, and pressing approve still opens `OTCAgreeApproveAct`. With the check, pressing approve shows 套餐详情未加载,正在重新加载, sends the detail request again and opens nothing; if that reply carries a bean, the fields fill in and the next press opens the screen. Now take code "0" with null content. Today there is no message at all; afterwards the user sees 暂无套餐详情, and approve and reject keep offering a reload.

That last case has a cost: a package for which the server never returns any content can be neither approved nor rejected from here. I accept it, because rejecting something unseen is as blind as approving it, and the messages make the cause plain. Pressing while the first request is still running sends a second one. This is harmless, since `init` just copies the fields again. A later reload that fails does not clear the flag, which is right because the fields from the earlier success are still there.

The null handling in the response can be flattened while I am there. It checks the content for null twice, and a single check with an else branch has a natural place for the new message. The comment above it says that a null content gives no message, so it has to change, and the description of `bohui` should mention the new condition. The generated binding calls `bohui(view)` and `tongyi(view)`, so both keep their signatures.

A test should pin down four things: before any details, each decision method starts no activity and issues one more detail request; after `init` with a bean, each starts its usual screen; `init(null)` does not unlock them; and a successful reply with null content shows its message and leaves them locked.

@@ -56,6 +56,11 @@
     private String ApproveRoleId;
     private String expectId;
     public CPTCVM hTSpVM;
+    /**
+     * True once init has copied package details into hTSpVM; approve and reject are refused until
+     * then.
+     */
+    private boolean detailLoaded = false;
     private List<FileChildVM> temp = new ArrayList<>();
     public PopupWindow imagePop;
     private BottomDialog bottomDialog;
@@ -120,18 +125,14 @@
             public void onSuccess(Call<SPCPTCRec> call, Response<SPCPTCRec> response) {
                 long endTime = System.currentTimeMillis();
                 long costTime = endTime - startTime;
-                // Code "0" is success; a null content leaves the view model untouched with no
-                // message.
+                // Code "0" is success; a null content leaves the view model untouched and tells
+                // the user that there are no details.
                 if (response.body().getCode().equals("0")) {
-                    if (response.body().getContent() != null) {
-                        SPCPTCRec.ContentBean content = response.body().getContent();
-                        if (content != null) {
-
-                            init(content);
-
-                        }
-
-
+                    SPCPTCRec.ContentBean content = response.body().getContent();
+                    if (content != null) {
+                        init(content);
+                    } else {
+                        ToastUtil.toast("暂无套餐详情");
                     }
                 } else {
                     ToastUtil.toast(response.body().getMessage());
@@ -204,15 +205,21 @@
             hTSpVM.setDes(bean.getPackageDescription());
             hTSpVM.setApplyName(bean.getCreateUserName());
             hTSpVM.setApplyTime(bean.getCreateDate());
+            // From here on the user can see what is being decided.
+            detailLoaded = true;
         }
 
     }
 
     /**
      * Passes the approval ids to the reject screen; its result returns to the activity under
-     * request code 202, while approval uses 101.
+     * request code 202, while approval uses 101. Neither screen opens before the package details
+     * are loaded.
      */
     public void bohui(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(personInfoAct, OTCNotAgreeApproveAct.class);
         intent.putExtra("biaoti", "产品套餐上架审批");
         intent.putExtra("title", "驳回该产品套餐上架");
@@ -221,7 +228,23 @@
         personInfoAct.startActivityForResult(intent, 202);
     }
 
+    /**
+     * Returns whether the package details are loaded. If they are not, tells the user and requests
+     * them again, so a failed load can be recovered without leaving the screen.
+     */
+    private boolean checkDetailLoaded() {
+        if (detailLoaded) {
+            return true;
+        }
+        ToastUtil.toast("套餐详情未加载,正在重新加载");
+        reqPersonInfoData();
+        return false;
+    }
+
     public void tongyi(View view) {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         Intent intent = new Intent(personInfoAct, OTCAgreeApproveAct.class);
         intent.putExtra("biaoti", "产品套餐上架审批");
         intent.putExtra("title", "同意该产品套餐上架");
